The status text observer (kind 3) updates the text color only when the text itself changes. If the same message arrives again with its color flag flipped, for example when a message first shown as a warning is re-sent as plain status, the label keeps the stale color. Some screens need the color to always match the latest flag. Others rely on today's behaviour. Callers should be able to opt in to having the color applied on every emission, and observers built the current way should behave exactly as they do now.

Kind 3 receives a ValuePair of a CharSequence and a Boolean. It compares the text in the activity's TextView V with the incoming text through ObjectChecks.areEqual. Only when they differ does it set the text and then the color, W for a true flag and X for false. The comment above that block already states the consequence: the same text arriving with the flag flipped keeps the old color. The color is tied to the text-change check, not to the flag. That is a real gap for a caller that re-emits a message only to change its emphasis.

Here is a concrete case. V shows "Touch the sensor" in color X, and the pair ("Touch the sensor", true) is emitted. Today the areEqual check returns true and nothing happens, so the label stays X even though the flag asks for W. With the option enabled, the text is still left alone because it is unchanged, but setTextColor is called with W. When the pair ("Try again", false) arrives, both the old and new code set the text and color X, because the text differs.

I don't want to simply unlink color from the text check for every observer. Some callers may depend on the color sticking while the text is stable, and the existing comment documents that behaviour. So I am adding an opt-in. The observer gets a public final boolean recolorSameText and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every construction in use today keeps the exact current behaviour. I could instead have the flag read from the activity's view model, the way kind 2 reads animationEnabled through z(). But that would reach into a class this file does not own and would add state there, so a constructor parameter on the observer is the narrower choice.

Inside kind 3, I split the single guarded block into two parts. I compute textChanged once from the same areEqual call as today. The setText part stays guarded by textChanged alone. The color part is guarded by textChanged || this.recolorSameText. When the option is false, the two guards collapse to today's single condition, and the order of calls is unchanged: text first, then color, each behind its own null check on V. The existing comment becomes partly false once color can apply without a text change, so I rewrite it to describe both modes. It still keeps the W/X mapping.

There are a few edge cases. If V is null, the text read is null. An incoming null text then counts as equal, and a non-null text counts as changed. In both cases the null checks before setText and setTextColor still guard the calls, so nothing new can throw. With the option on and V null, the color branch is entered but does nothing. The casts of pair.first and pair.second are untouched, so a bad payload still throws ClassCastException as the header says. Setting the same color again on an unchanged label is harmless, so it does not matter that recolorSameText may call setTextColor with the color already in place.

The option only matters for kind 3. Other kinds ignore the field, and I document that rather than rejecting the flag for them. That keeps the constructor simple, and a caller passing true for another kind sees no change. The header comment of the class describes each kind's behaviour, so I add a sentence there about the opt-in so that the class doc stays accurate.

Nothing else in the file needs to change. The kind and activity fields keep their names and types. The two-argument constructor keeps its signature, and every branch still returns VoidResult.INSTANCE without touching the continuation.

A test should pin down both modes against the same starting label. First, with the two-argument constructor, emitting the current text with the opposite flag leaves the color as it was. Second, with recolorSameText true, the same emission changes the color to W for true or X for false while the text stays identical. Third, in both modes, a different text sets both text and color. Finally, a null V with the option on must not throw.

@@ -5,7 +5,8 @@
  * a text and color-flag pair, and kind 4 a message. Kinds 5 and 6 finish the activity, kind 7
  * takes an AuthError, and any other kind reports the not-recognized string. Each branch casts obj
  * to its own type, so a mismatch throws ClassCastException, and every branch returns
- * VoidResult.INSTANCE without using the continuation.
+ * VoidResult.INSTANCE without using the continuation. For kind 3, recolorSameText makes the
+ * color follow the flag on every emission, even when the text is unchanged; other kinds ignore it.
  */
 package app.fingerprint;
 
@@ -39,9 +40,16 @@
 
     public final FingerprintDialogActivity activity;
 
+    public final boolean recolorSameText;
+
     public FingerprintStateObserver(FingerprintDialogActivity fingerprintDialogActivity, int kind) {
+        this(fingerprintDialogActivity, kind, false);
+    }
+
+    public FingerprintStateObserver(FingerprintDialogActivity fingerprintDialogActivity, int kind, boolean recolorSameText) {
         this.kind = kind;
         this.activity = fingerprintDialogActivity;
+        this.recolorSameText = recolorSameText;
     }
 
     @Override
@@ -100,14 +108,18 @@
                 boolean booleanValue = ((Boolean) pair.second).booleanValue();
                 FingerprintDialogActivity fingerprintDialogActivity3 = this.activity;
                 TextView textView = fingerprintDialogActivity3.V;
-                // Text and color change together only when the text differs, so the same text
-                // arriving with the flag flipped from true to false keeps the old color. A true
-                // flag picks color W, and false picks X.
-                if (!ObjectChecks.areEqual(textView != null ? textView.getText() : null, charSequence)) {
+                boolean textChanged = !ObjectChecks.areEqual(textView != null ? textView.getText() : null, charSequence);
+                // The text changes only when it differs. By default the color changes with it, so
+                // the same text arriving with the flag flipped keeps the old color; when
+                // recolorSameText is set, the color is applied on every emission. A true flag
+                // picks color W, and false picks X.
+                if (textChanged) {
                     TextView textView2 = fingerprintDialogActivity3.V;
                     if (textView2 != null) {
                         textView2.setText(charSequence);
                     }
+                }
+                if (textChanged || this.recolorSameText) {
                     TextView textView3 = fingerprintDialogActivity3.V;
                     if (textView3 != null) {
                         textView3.setTextColor(booleanValue ? fingerprintDialogActivity3.W : fingerprintDialogActivity3.X);
